The language enum only turns each constant into a full translation key and exposes nothing else. Tools such as language-file generation or checks on missing translations cannot get from a key back to its constant, and cannot list the entries of one category like "gui" or "placement". They also cannot see the category and path a constant was declared with. The class comment also admits that two constants building the same key go unnoticed, so one line of text could silently stand in for another. The enum should expose this information and refuse to load when a key is built twice.

Today every constant passes a category and a path to the two-argument constructor. That constructor calls Util.makeDescriptionId(type, Fluxnautics.id(root)) and hands the finished string to the single-argument constructor, which stores it in the only field, key. The category and path are thrown away as soon as the key exists. Afterwards the enum can only answer getTranslationKey() and build a LangBuilder through with(...). Nothing lets code start from a key string and find the constant behind it. Nothing lets code ask which constants belong to "redstone" or "placement" either, though the whole file is organised by those categories.

The class comment states the second gap directly: nothing checks for two constants building the same key. In a file this long, with many near-identical paths, this is a real risk. A copy-pasted entry that keeps its old path would compile and run. Both constants would show the same text, and one translation line would never be used. The note on THRUSTER_GROUP and GUI_GROUP shows how close this already comes: both use the path "group", and only their categories keep the keys apart.

I want three things. Each constant should keep the category and path it was declared with. The enum should offer a static lookup by full key and a static listing by category. Class loading should fail with both constant names when two constants produce the same key. All three rest on the same data, the pair each constant is declared with, so they belong together.

For storage I add two final fields, category and path, next to key. I add a three-argument constructor that sets all three fields. The two-argument constructor keeps computing the key the same way but now delegates to the new constructor and passes the pair along. The single-argument constructor stays, because removing a constructor is not part of this task. It delegates with null for both category and path, since a complete key has no declared pair to report. That makes getCategory() and getPath() nullable, and I mark them with jspecify's @Nullable to match the @NonNull already used on getTranslationKey(). The alternative would be to parse the key back into parts. That is fragile, because dotted paths like "attribute.warpfuel.distance" make the split ambiguous, and it would reconstruct something the constructor already has in hand.

For the lookups I keep two private static maps, BY_KEY and BY_CATEGORY. Enum constructors cannot touch non-constant static fields, so I do not fill the maps from the constructor. A static initializer at the end of the enum fills them after all constants exist, iterating values() in declaration order. For the key map I use putIfAbsent. A non-null result means an earlier constant already claimed that key, and I throw an IllegalStateException naming the key, the earlier constant and the later one. In an enum's static initializer, that surfaces as an ExceptionInInitializerError the first time anything touches FNLang. I want exactly that: the mistake shows up immediately in development instead of as wrong text in a menu.

The category map uses computeIfAbsent into an ArrayList. Because values() runs in declaration order, each list keeps the order the constants are written in, which is the order a generated language file would want. Constants without a category are skipped. After the loop I replace each list with Collections.unmodifiableList, so inCategory(...) can return the stored list directly without callers being able to change shared state. For an unknown category it returns List.of(), which is also read-only. byKey wraps the map lookup in Optional.ofNullable, so a missing key is an empty result rather than a null.

Take DESCRIPTION_FLUX_TETHER. Today its key ends in quantum_lock, and nothing else about where it came from can be read back. Under the new lines, getCategory() returns "description" and getPath() returns "quantum_lock". Passing its full key to byKey returns DESCRIPTION_FLUX_TETHER. Passing the same key with flux_tether in place of quantum_lock returns empty, because the match is exact and goes through the path, not the constant name. That is the trap the existing comment warns about, and the doc on getPath restates it.

Now a hypothetical duplicate. Suppose someone later declares a constant with ("gui", "group"), the same pair as GUI_GROUP. Today the enum loads without complaint and both constants resolve to gui.namespace.group. With the static initializer, loading fails with a message naming that key and both constants, in declaration order. THRUSTER_GROUP and GUI_GROUP still load side by side, because ("thruster_array", "group") and ("gui", "group") build different keys and the check compares full keys only.

The present constants' (category, path) pairs are all distinct. So the new check should not stop today's enum from loading. Existing uses such as FNLang.GUI_FD_IMP_Y.translate(...), FNLang.REDSTONE_CONTROL.translate(), translateColored(EnumColor.GRAY) on MEKA_ROBIT_MODE, and passing constants directly to setTooltip all go through ILangEntry and the key. The key is computed exactly as before, so these callers get the same text.

Several comments become false or incomplete and need mending. The field comment says key is the only state per constant; that is no longer true. The two-argument constructor's comment says it hands the key to the single-argument constructor, which is now wrong, and the single-argument constructor's comment says the two-argument one relies on it. The class comment's sentence about nothing checking for duplicate keys must go, replaced by what now happens and a mention of the lookups. I also extend two existing notes. The DESCRIPTION_FLUX_TETHER note says lookups and getPath go through quantum_lock. The dotted-path note says getPath keeps the dotted path as written and that these entries are listed under "chemical".

Some edge cases need thought. byKey compares case-sensitively, which matches how Minecraft treats keys. A null argument to byKey would go to HashMap.get and come back empty, but I do not promise that in the docs. For inCategory, a category string that differs only in case is a different category. The static initializer runs once per class load. The maps are written only there and read afterwards, so publication follows the usual class-initialisation guarantees and needs no extra synchronisation.

One ordering detail matters in Java here. The static map fields must be declared textually before the static block that reads them. Enum constants are always initialised before any other static fields. So I declare BY_KEY and BY_CATEGORY just above the instance fields and place the static block after the last method. By the time the block runs, the constants and both empty maps already exist.

A test should pin down a few things. For every constant, byKey(c.getTranslationKey()) returns that constant. inCategory("placement") starts with PLACEMENT_ROOT_FACING and contains only entries whose getCategory() is "placement". An unknown category gives an empty list that rejects add. getPath() on DESCRIPTION_FLUX_TETHER is "quantum_lock". A duplicate cannot be built inside the real enum from a test, so the duplicate path is best covered by the fact that the enum loads at all. A test that touches FNLang.values() would fail with the initializer error if a duplicate ever slipped in.

The imports needed are jspecify's Nullable, alongside the NonNull already imported, and ArrayList, Collections, HashMap, List, Map and Optional from java.util. Nothing outside the standard library and the annotations the file already uses is involved.

@@ -16,12 +16,22 @@
 import net.minecraft.Util;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * The key text in each language file must match exactly, or Minecraft shows the raw key instead.
  * Renaming or reordering constants leaves keys unchanged, but editing a category or path changes
- * the key and breaks existing translations. Nothing here checks for two constants building the
- * same key.
+ * the key and breaks existing translations. Two constants that build the same key stop the enum
+ * from loading, with both constant names in the error, instead of one line of text silently
+ * standing in for the other. Each constant also keeps the category and path it was declared with,
+ * and the enum can be searched by full key or listed by category.
  */
 public enum FNLang implements ILangEntry {
     /**
@@ -53,7 +63,8 @@
     /**
      * These keys come from their path strings, not from the constant names.
      * DESCRIPTION_FLUX_TETHER therefore resolves to a key ending in quantum_lock, and translations
-     * must be written against that path.
+     * must be written against that path. Looking the constant up by key, or asking for its path,
+     * also goes through quantum_lock.
      */
     DESCRIPTION_FLUX_TETHER("description", "quantum_lock"),
     DESCRIPTION_FLUX_TETHER_LINK("description", "quantum_lock_link"),
@@ -63,7 +74,8 @@
     /**
      * A dotted path is kept as it is in the key, so "attribute.warpfuel.distance" gives
      * chemical.namespace.attribute.warpfuel.distance. makeDescriptionId only rewrites '/' to '.',
-     * and none of these paths contain a slash.
+     * and none of these paths contain a slash. getPath() keeps the dotted path as written, and
+     * these entries are listed together under the "chemical" category.
      */
     CHEMICAL_ATTRIBUTE_WARPFUEL_DISTANCE("chemical", "attribute.warpfuel.distance"),
     CHEMICAL_ATTRIBUTE_WARPFUEL_INSTANT("chemical", "attribute.warpfuel.instant"),
@@ -230,28 +242,62 @@
     PLACEMENT_TOOLTIP("placement", "tooltip");
 
     /**
-     * This holds the full translation key computed at construction. It is the only state per
-     * constant, and every method below reads from it.
+     * Every constant, indexed by its full translation key. It is filled once by the static
+     * initializer at the end of the enum and never changes after that.
+     */
+    private static final Map<String, FNLang> BY_KEY = new HashMap<>();
+
+    /**
+     * Constants grouped by the category they were declared with, in declaration order. Constants
+     * built from a complete key have no category and do not appear here.
+     */
+    private static final Map<String, List<FNLang>> BY_CATEGORY = new HashMap<>();
+
+    /**
+     * This holds the full translation key computed at construction. Every method below that
+     * produces text reads from it.
      */
     private final String key;
 
     /**
+     * The category this constant was declared with, such as "gui", or null when the constant was
+     * built from an already-complete key.
+     */
+    private final @Nullable String category;
+
+    /**
+     * The path this constant was declared with, exactly as written and before any namespace is
+     * added, or null when the constant was built from an already-complete key.
+     */
+    private final @Nullable String path;
+
+    /**
      * This is the constructor every constant uses. It turns the (category, path) pair into a full
-     * key and hands it to the single-argument constructor. For example, ("redstone", "invert")
-     * yields redstone.namespace.invert.
+     * key and keeps the pair alongside it. For example, ("redstone", "invert") yields
+     * redstone.namespace.invert, with category redstone and path invert.
      */
     FNLang(final String type, String root) {
         // Fluxnautics.id(root) must yield a resource location for this call to compile.
         // makeDescriptionId then joins the category, that location's namespace and its path with
         // dots.
-        this(Util.makeDescriptionId(type, Fluxnautics.id(root)));
-    }
-
-    /**
-     * This takes an already-complete key and stores it as given, with no prefix added. The
-     * two-argument constructor relies on it to set the field.
+        this(type, root, Util.makeDescriptionId(type, Fluxnautics.id(root)));
+    }
+
+    /**
+     * This takes an already-complete key and stores it as given, with no prefix added. Such a
+     * constant has no category or path of its own.
      */
     FNLang(String key) {
+        this(null, null, key);
+    }
+
+    /**
+     * This stores the key together with the category and path it came from. Both other
+     * constructors end here.
+     */
+    FNLang(@Nullable String category, @Nullable String path, String key) {
+        this.category = category;
+        this.path = path;
         this.key = key;
     }
 
@@ -262,6 +308,22 @@
     @Override
     public @NonNull String getTranslationKey() {
         return this.key;
+    }
+
+    /**
+     * Returns the category this constant was declared with, such as "gui" or "placement". Returns
+     * null for a constant built from an already-complete key.
+     */
+    public @Nullable String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Returns the path this constant was declared with, exactly as written. For
+     * DESCRIPTION_FLUX_TETHER this is quantum_lock, the same path its key is built from.
+     */
+    public @Nullable String getPath() {
+        return this.path;
     }
 
     /**
@@ -281,4 +343,39 @@
     public LangBuilder with(Object... args) {
         return builder().translate(this.key, args);
     }
+
+    /**
+     * Finds the constant whose full translation key equals the given text, or an empty result
+     * when no constant builds that key. The match is exact and case-sensitive.
+     */
+    public static Optional<FNLang> byKey(String key) {
+        return Optional.ofNullable(BY_KEY.get(key));
+    }
+
+    /**
+     * Returns every constant declared with the given category, in declaration order. The list is
+     * read-only and empty when no constant uses that category.
+     */
+    public static List<FNLang> inCategory(String category) {
+        return BY_CATEGORY.getOrDefault(category, List.of());
+    }
+
+    /**
+     * Builds both lookups once all constants exist. Two constants producing the same key would
+     * make one translation silently shadow the other, so that case stops the enum from loading
+     * and names both constants.
+     */
+    static {
+        for (FNLang entry : values()) {
+            FNLang previous = BY_KEY.putIfAbsent(entry.key, entry);
+            if (previous != null) {
+                throw new IllegalStateException("Translation key " + entry.key + " is built by both "
+                    + previous.name() + " and " + entry.name());
+            }
+            if (entry.category != null) {
+                BY_CATEGORY.computeIfAbsent(entry.category, c -> new ArrayList<>()).add(entry);
+            }
+        }
+        BY_CATEGORY.replaceAll((c, entries) -> Collections.unmodifiableList(entries));
+    }
 }
